The scan screen tests leave gaps around dark frames. On a device without a flash, the test only checks that the flash button is hidden. No frame is ever fed, so a change that switches the torch on anyway would still pass, and on real hardware that can fail. The flash test also never confirms that a black frame, which holds no code, leaves the scan unsettled. Both cases should be pinned down.

Both tests go through `open`, which builds the host and starts the scan. It builds the screen, checks the toolbar and flash button, and fixes the preview size at 200×200. In `darkFrameLightsFlashAndScannedCodeResolves`, an all-zero frame goes through the preview callback and the test asserts torch mode. Straight after that it builds and feeds the QR frame. Nothing in between checks that the black frame did not produce a result.

`backRejectsAndNoFlashButtonWithoutFlash` discards the camera `open(false)` returns. It presses back at once, so the flash-less path never sees a frame. The only flash check there is the button visibility assertion inside `open`. Yet the dark-frame reaction is the one place where a missing flash matters at runtime. A regression that ignores `FEATURE_CAMERA_FLASH` would go through this test unnoticed.

For the flash-less test, I keep the camera, read its flash mode, and feed the same black frame of `SIZE * SIZE * 3 / 2` bytes (60000 zeros). Then I assert the flash mode is unchanged. I compare against the value read before the frame rather than a fixed constant. I don't know what default flash mode the shadow camera reports, and only "unchanged" is the behaviour I can justify. `assertEquals` copes with a null on both sides. After the frame, I also assert the screen's result code is still `Activity.RESULT_CANCELED`. That covers a flash-less device, with the flash branch skipped, not turning an undecodable frame into a result. Back press, forwarding and the final `"0"` check stay as they are.

For the flash test, I add one assertion right after the torch check: the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow reads the activity's result field, which stays at `RESULT_CANCELED` (0) until something calls `setResult`. The existing `RESULT_OK` assertion after the QR frame then shows the change came from the decoded frame, not the dark one. Here are the values. Today, after the black frame, the test checks only the flash mode equals `FLASH_MODE_TORCH`. With the change, it also requires result code 0 at that point, then 0 still holds until the code frame flips it to `RESULT_OK` (-1).

No existing check is loosened, and neither test is renamed. The comment in the flash-less test still holds, since the button check does stay in `open`. I extend it to mention the dark frame. No new imports are needed: `Activity`, `Camera` and `shadowOf` are already imported. What the tests now pin down is that a code-free dark frame never settles the scan, with or without a flash. The torch is only touched when the device reports a flash.

@@ -72,6 +72,8 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The black frame switches the flash to torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // A black frame holds no code, so the scan must not be settled by it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         BitMatrix bits = new QRCodeWriter().encode("ralrorix:scan/42", BarcodeFormat.QR_CODE, SIZE, SIZE);
         // The whole frame is filled first, then the luminance plane is overwritten with the code:
@@ -90,11 +92,18 @@
 
     @Test
     public void backRejectsAndNoFlashButtonWithoutFlash() throws Exception {
-        open(false);
+        Camera camera = open(false);
+        String flashMode = camera.getParameters().getFlashMode();
+        // A black frame on a device without FEATURE_CAMERA_FLASH must leave the flash mode alone,
+        // and, holding no code, must not give the screen an OK result either.
+        shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]);
+        assertEquals(flashMode, camera.getParameters().getFlashMode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.onBackPressed();
         forwardResult();
         // Backing out without a scan leaves no OK result, so the call rejects. The hidden flash
-        // button without FEATURE_CAMERA_FLASH was already checked in open.
+        // button without FEATURE_CAMERA_FLASH was already checked in open, the untouched flash
+        // mode on a dark frame above.
         assertEquals("0", call.code);
     }
 }
